Binding a forecast row is harder to follow than it should be. One method decides between day and hour rows from a bare 0, casts the holder accordingly, and then reaches into that holder's private views to fill them. The list's type is therefore decided again for a row whose holder was already chosen by it, and the code that fills a row sits far from the views it fills. Each kind of row should be responsible for showing its own forecast. What appears on screen, the sizing of items and the way callers use the adapter must stay the same.

The bind code first settles the row's width, then branches on forecastType == 0. In the day branch it casts the holder to AllergyDayHolder and the element to AllergyMainBean.WeekForecast, and writes to weekText, dateText, statusText and iconView. In the other branch it does the same with AllergyHourHolder and AllergyMainBean.HourForecast, writing to timeText, statusText and iconView.

The awkward part is that this branch repeats a decision already taken. The class comment says onCreateViewHolder inflates the matching layout and holder from the reported view type, so by the time a row is bound, the holder's class already says whether it is a day or an hour row. Asking forecastType again and casting on the answer is a hand-written type switch over objects that could answer for themselves. It also means the adapter touches private fields of two nested classes that have no behaviour of their own.

I want the ordinary polymorphic form: a small abstract ForecastHolder with one bind method taking the element, extended by both existing holders. The adapter then makes a single call on whatever holder it is given. Each holder casts the element to the one forecast class it understands and fills its own views. The 0 check disappears from binding, and the views, their lookup and their use end up in the same class.

A lighter option is to pull the two branches out into private helper methods on the adapter. That shortens the method but keeps the repeated check, both holder casts and the reaching into private fields, so it moves the awkwardness instead of removing it. Going the other way, I could narrow the holder type parameter the adapter is declared with, which would drop the last holder cast too. That changes the supertype of a public class and the signatures that go with it, for the sake of one cast that is now the same for both kinds of row. I prefer to leave the public shape alone and accept the cast to ForecastHolder.

The element cast cannot go away, because the list is declared as List<? extends Serializable> and carries either kind. So bind takes a Serializable and each subclass casts it. I considered making the base class generic in the element type, but the adapter would then need an unchecked conversion to call it, which hides the same assumption behind a warning. An explicit cast in the holder is more honest and fails at a clear spot.

The statements inside the branches should move across as they stand. For a day element with pub_time 1700000000 and some incident value, the present lines multiply by 1000L to get 1700000000000, pass that to getWeekOfDate, and format it with "MM/dd", which in UTC should read 11/14. After the move the day holder does the same multiplication and makes the same calls, so the text is the same. For an hour element with that pub_time, the pattern is "HH:mm" both before and after, which should read 22:13 in UTC. The status text and icon still both come from incident.

The mismatched case deserves a look, because the comments warn about it. Suppose the type is 0 but the list holds HourForecast elements. Today the holder cast succeeds and the cast to WeekForecast throws a ClassCastException. With the new form the day holder's bind attempts the same cast and throws the same exception, just one call deeper. So the rule that list and type must change together still holds, and updateList still sets both before calling notifyDataSetChanged.

Three comments would become wrong if left alone. The class comment says onBindViewHolder casts both holder and element by the type, the note on forecasts says onBindViewHolder casts the elements without checking, and the note in updateList places the failing casts in onBindViewHolder. All three need to point at the holders, since that is where somebody chasing a ClassCastException will have to look. The small comments about the long product, the date visibility and the matching icon should travel with the code they explain.

The width handling stays in the adapter, ahead of the bind call. It restores a width from the view's tag or sets a computed one, and it applies equally to both kinds of row, so it has no reason to be split between the holders. Callers need nothing either: AllergyChangeForcastView builds one adapter from weekForecasts with DayForecastMode and another from mHourForecast with HourForecastMode, and the constructor they go through is untouched.

A test should pin down the rendered result for each kind. Binding a day element should give the weekday, a visible date in month and day form, and the status text and icon for its incident; binding an hour element should give the time, status and icon. I would add a switch through updateList from day to hour data, checking that the rows come out as hour rows, and a mismatched list that still ends in a ClassCastException. These need real inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows allergy forecasts in a RecyclerView either as day items or hour items, chosen by
  * forecastType: 0 means day and any other value means hour. The type is reported as the view type,
- * so onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts both the
- * holder and the element by that same type, so the list and the type must change together, as
+ * so onCreateViewHolder inflates the matching layout and holder. Each holder fills its own views and
+ * casts the element to its own forecast class, so the list and the type must change together, as
  * updateList does. With one to five items, each item takes an equal share of the screen width;
  * otherwise the width from the layout, saved in the view's tag, is restored.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Elements must be WeekForecast when forecastType is 0 and HourForecast otherwise, because
-     * onBindViewHolder casts them without checking.
+     * the holders cast them without checking.
      */
     private List<? extends Serializable> forecasts;
     private int forecastType;    //0为日，1为小时
@@ -80,27 +80,7 @@
             layoutParams.width = (Integer) holder.itemView.getTag();
         }
         holder.itemView.setLayoutParams(layoutParams);
-        if (forecastType == 0) {
-            AllergyDayHolder dayHolder = (AllergyDayHolder) holder;
-            AllergyMainBean.WeekForecast currentItem = (AllergyMainBean.WeekForecast) forecasts.get(position);
-            // pub_time is multiplied by 1000L, a long, so the product is computed in long and
-            // cannot overflow int.
-            dayHolder.weekText.setText(AllergyHelper.getWeekOfDate(currentItem.pub_time * 1000L));
-            // The date view is made visible on every day bind.
-            dayHolder.dateText.setVisibility(View.VISIBLE);
-            dayHolder.dateText.setText(DateFormatTool.format(currentItem.pub_time * 1000L, "MM/dd"));
-            dayHolder.statusText.setText(AllergyHelper.getAllergyDes(currentItem.incident));
-            // The icon and the status text both come from the same incident value, so they always
-            // match.
-            dayHolder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(AppDelegate.getAppContext(), AllergyHelper.getAllergyDrable(currentItem.incident)));
-        } else {
-            AllergyHourHolder hourHolder = (AllergyHourHolder) holder;
-            AllergyMainBean.HourForecast currentItem = (AllergyMainBean.HourForecast) forecasts.get(position);
-            hourHolder.timeText.setText(DateFormatTool.format(currentItem.pub_time * 1000L, "HH:mm"));
-            hourHolder.statusText.setText(AllergyHelper.getAllergyDes(currentItem.incident));
-            hourHolder.iconView.setImageDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), AllergyHelper.getAllergyDrable(currentItem.incident)));
-        }
+        ((ForecastHolder) holder).bind(forecasts.get(position));
     }
 
     @NonNull
@@ -122,7 +102,7 @@
     //0为日视图，1为小时视图
     public void updateList(List<? extends Serializable> data, int forecastDaysOrHour) {
         // Replaces the list and the type together and redraws every item. Calling this with a list
-        // whose element class does not fit the type would make the casts in onBindViewHolder fail.
+        // whose element class does not fit the type would make the cast in the holder's bind fail.
         this.forecasts = data;
         this.forecastType = forecastDaysOrHour;
         notifyDataSetChanged();
@@ -130,9 +110,20 @@
 
 
     /**
+     * A forecast item that shows one element of the list in its own child views.
+     */
+    private abstract class ForecastHolder extends RecyclerView.ViewHolder {
+        private ForecastHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Serializable item);
+    }
+
+    /**
      * Holds the child views of the day layout: weekday, date, icon and status.
      */
-    private class AllergyDayHolder extends RecyclerView.ViewHolder {
+    private class AllergyDayHolder extends ForecastHolder {
         private TextView weekText;
         private TextView dateText;
         private ImageView iconView;
@@ -145,9 +136,25 @@
             iconView = (ImageView) view.findViewById(R.id.current_item_status_icon);
             statusText = (TextView) view.findViewById(R.id.current_item_status_text);
         }
+
+        @Override
+        void bind(Serializable item) {
+            AllergyMainBean.WeekForecast currentItem = (AllergyMainBean.WeekForecast) item;
+            // pub_time is multiplied by 1000L, a long, so the product is computed in long and
+            // cannot overflow int.
+            weekText.setText(AllergyHelper.getWeekOfDate(currentItem.pub_time * 1000L));
+            // The date view is made visible on every day bind.
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(DateFormatTool.format(currentItem.pub_time * 1000L, "MM/dd"));
+            statusText.setText(AllergyHelper.getAllergyDes(currentItem.incident));
+            // The icon and the status text both come from the same incident value, so they always
+            // match.
+            iconView.setImageDrawable(
+                    ContextCompat.getDrawable(AppDelegate.getAppContext(), AllergyHelper.getAllergyDrable(currentItem.incident)));
+        }
     }
 
-    private class AllergyHourHolder extends RecyclerView.ViewHolder {
+    private class AllergyHourHolder extends ForecastHolder {
         private TextView timeText;
         private ImageView iconView;
         private TextView statusText;
@@ -158,6 +165,14 @@
             iconView = (ImageView) view.findViewById(R.id.current_hour_status_icon);
             statusText = (TextView) view.findViewById(R.id.current_hour_status_text);
         }
+
+        @Override
+        void bind(Serializable item) {
+            AllergyMainBean.HourForecast currentItem = (AllergyMainBean.HourForecast) item;
+            timeText.setText(DateFormatTool.format(currentItem.pub_time * 1000L, "HH:mm"));
+            statusText.setText(AllergyHelper.getAllergyDes(currentItem.incident));
+            iconView.setImageDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), AllergyHelper.getAllergyDrable(currentItem.incident)));
+        }
     }
 
 
